The party-contact side menu loses track of which row is active. If the screen is rotated or the process is restored, the menu comes back with the first row highlighted even when another section is open. Tapping the "回到首页" row also moves the highlight onto that row before the screen closes, so for a moment a row that is not content looks selected. The menu should always highlight the section actually shown, keep that choice across recreation, and leave the close row out of selection. Otherwise the menu and the content disagree.

Today the highlight state lives in only one place: the `CurrentNewsMenuAdapter` instance held in the `adapter` field. `onActivityCreated` builds that adapter only when the field is null and seeds it with `setSelectedPosition(0)` when it does. The comment there claims this lets selection survive view recreation. That holds when only the view is torn down and the same fragment object is reused. It does not hold when the fragment object itself is rebuilt.

The activity adds this menu with `.replace(R.id.currentnews_menu_frame, new PartyConnectionMenu())`. After a configuration change or a process restore, the fragment manager creates a fresh instance, so `adapter` is null again and the highlight falls back to row 0. The content pane is probably restored separately by the fragment manager. If the user was on "民意调查" (position 2), the menu ends up pointing at "群众心声" while the web survey is still on screen.

The second flaw is in `onListItemClick`. It calls `adapter.setSelectedPosition(position)` and `notifyDataSetChanged()` before it even looks at the position. For position 3 the switch only calls `getActivity().finish()` and leaves `newContent` null. So the close row briefly takes the highlight, and the row whose content is actually showing loses it. If the finish is delayed by a transition, the wrong row stays visibly selected.

I want the fragment to own the selected row as a plain int, `selectedPosition`, instead of only inside the adapter. A single int can go into the instance-state bundle: `onSaveInstanceState` writes it under a private key, and `onActivityCreated` reads it back when `savedInstanceState` is non-null. After that the adapter is created if needed and always told the current selection, so a reused adapter and a new one end up in the same state.

For the close row I am giving index 3 a name, `CLOSE_POSITION`, because the field comment already calls that index "the close row" and the click handler now has to test for it before doing anything else. When it matches, the handler finishes the activity and returns, leaving both `selectedPosition` and the adapter's highlight alone.

For every other row, the fragment is built first. The selection moves only if a fragment actually came back, and then the switch happens. To keep that order readable, the switch moves into a small private method, `createContent(int)`. It returns the new fragment or null. The cases for 0, 1 and 2 stay word for word, including the `category_code` "zhengcedayi" and the title taken from `tittleNamesParty[1]`. Case 3 leaves the switch because it is no longer a content row.

I considered the alternative the code half suggests: keep the adapter alive with `setRetainInstance(true)` so the field survives. That would also retain a fragment holding the `MsgSQLControler` built from `getActivity()`, which is recreated on every `onActivityCreated`. It also changes lifecycle behaviour for the whole fragment just to remember one number. Saving the int is narrower and keeps the existing lifecycle.

Edge cases. A restored value outside the content rows (negative, or equal to or above `CLOSE_POSITION`) should never reach the adapter, so after reading the bundle I clamp such values back to 0. The fresh-start case is unchanged: with no saved state, `selectedPosition` starts at 0, so row 0 is highlighted exactly as today. The `default` branch of the switch still yields null. An unexpected position therefore neither moves the highlight nor switches content, whereas today it would highlight the row and do nothing else.

`switchFragment` keeps its checks for a missing activity and for `PartyDirectConnectionActivity`, so what reaches `switchContent` for rows 0 to 2 is the same fragment with the same arguments. The close path still calls `getActivity().finish()` directly, as the old case 3 did. The class javadoc and the comments on the title array and in `onActivityCreated` describe the old behaviour, so they need rewording to match: the highlight follows the shown content, survives recreation, and skips the close row.

Two concrete walks. First, the user taps row 2 and then rotates. Under the current lines the new instance seeds 0, so "群众心声" is highlighted while `CanvassWebFragment` is probably still displayed. Under the new lines, 2 is saved, restored and passed to `setSelectedPosition`, so "民意调查" stays highlighted. Second, the user is on row 1 and taps row 3. Today the highlight jumps to "回到首页" and then the activity finishes. With the change, `finish()` is called and the highlight stays on "政策答疑".

A test should pin down four things. The saved bundle carries the last content row. A recreated fragment given that bundle highlights the same row. Tapping position 3 leaves `selectedPosition` unchanged and finishes the activity. Tapping positions 0 to 2 still hands `switchContent` fragments of the same classes, and row 1 carries the same two arguments.

@@ -18,19 +18,26 @@
 
 /**
  * Side menu for the party-contact section. It shows four rows with CurrentNewsMenuAdapter and
- * highlights the tapped one. Row 0 opens OpinionOfferTabFragment and row 2 opens
+ * highlights the row whose content is shown; that row is kept in the saved instance state so it
+ * survives recreation of the fragment. Row 0 opens OpinionOfferTabFragment and row 2 opens
  * CanvassWebFragment, both without arguments. Row 1 opens CurrenNeswsNoFragment with a category
- * code and title. The last row finishes the activity, and any chosen fragment goes to
+ * code and title. The last row finishes the activity without taking the highlight, and any
+ * chosen fragment goes to
  * PartyDirectConnectionActivity.switchContent.
  */
 public class PartyConnectionMenu extends ListFragment {
 	private CurrentNewsMenuAdapter adapter;
 	/**
-	 * Index 1's title is passed as an argument, and index 3 is the close row; keep this order in
-	 * step with the switch.
+	 * Index 1's title is passed as an argument, and index 3 is the close row (CLOSE_POSITION);
+	 * keep this order in step with the switch in createContent.
 	 */
 	private String[] tittleNamesParty = { "群众心声","政策答疑","民意调查", "回到首页"};
 	private MsgSQLControler sqlcontroler;
+	private static final String STATE_SELECTED_POSITION = "party_menu_selected_position";
+	/** Row that closes the activity; it is never selected. */
+	private static final int CLOSE_POSITION = 3;
+	/** Row whose content is currently shown. */
+	private int selectedPosition = 0;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -41,21 +48,49 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The adapter is created only once, so selection survives view recreation. The
-		// MsgSQLControler below, however, is built again on each call.
+		// A recreated fragment instance starts without an adapter, so the selected row is taken
+		// from the saved state. The MsgSQLControler below is built again on each call.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+		if (selectedPosition < 0 || selectedPosition >= CLOSE_POSITION) {
+			selectedPosition = 0;
+		}
 		if (adapter == null) {
 			adapter = new CurrentNewsMenuAdapter(getActivity(),tittleNamesParty);
-			adapter.setSelectedPosition(0);
-			adapter.notifyDataSetChanged();
 		}
+		adapter.setSelectedPosition(selectedPosition);
+		adapter.notifyDataSetChanged();
 		sqlcontroler = new MsgSQLControler(getActivity());
 		setListAdapter(adapter);
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
+		if (position == CLOSE_POSITION) {
+			// The close row never takes the highlight; the current selection stays as it is.
+			getActivity().finish();
+			return;
+		}
+		Fragment newContent = createContent(position);
+		if (newContent == null)
+			return;
+		selectedPosition = position;
 		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetChanged();
+		switchFragment(newContent);
+	}
+
+	/**
+	 * Builds the content fragment for a menu row, or returns null for a row that has none.
+	 */
+	private Fragment createContent(int position) {
 		Fragment newContent = null;
 		switch (position) {
 		case 0:
@@ -73,16 +108,10 @@
 			newContent = new CanvassWebFragment();
 			break;
 
-			case 3:
-				// newContent remains null, so only the finish takes effect.
-				getActivity().finish();
-				break;
-
 		default:
 			break;
 		}
-		if (newContent != null)
-			switchFragment(newContent);
+		return newContent;
 	}
 
 
